The employer activation test never takes the usual route: it empties the prefilled code and types codes itself before moving on, so nothing shows that the suggested code is accepted as it arrives. It also does not notice if an empty code is sent to the backend, or if the app's user already holds the employer before the valid code is entered.

Please cover accepting the prefilled code untouched, and tighten the checks around refused codes. The cases must not depend on the order they run in, and every existing check must stay.

The activation test opens the popup with `LHC2026` as an extra, taps through to the activation screen, and then overwrites the field three times: first with an empty string, then with `NOPE99`, then with `LHC2026` again. Each of those goes through `setText`. The tap that finally activates therefore always follows a fresh write to the field, never the value the screen put there itself. Someone following the prompt would normally just press next, and that path has no coverage.

This matters because a prefilled field and a submitted value can come apart. If the screen displayed the code from the intent but took what it submits from a text listener attached afterwards, the field would read `LHC2026` while the tap sent nothing useful. Under the present lines that defect passes, because the later `setText("LHC2026")` fires the listener. A case that taps `btnNext` straight away fails, since the activated dialog never appears and no update is recorded.

The refusals have a smaller hole. After the empty code, the test checks the layout's error at once, but says nothing about whether a request also went out. Suppose the screen set the error and still asked for `employers/`. The present wait only looks for a request to `employers/NOPE99`, so it succeeds regardless. I count the employer lookups before the empty tap and, after the unknown code has been answered, require the new ones to be exactly `employers/NOPE99`. With the faulty screen the list would hold `employers/` as well, and the comparison fails. Checking after the second code is deliberate: a stray request from the empty tap has had time to arrive by then, whereas a check right after the tap could miss it.

I also want the final employer check to mean something. It reads the code from the app's user at the end, but nothing confirms that the code was absent beforehand. If the seeding stopped working and the user already carried `LHC2026`, that one assertion would pass without any activation. Asserting that the code differs from `LHC2026` just before the valid entry closes this. I compare against the code and do not demand null, because how the app represents a user without an employer is not something this test should fix in place.

The simplest alternative is to tap next on the prefilled code at the start of the existing test, but the employer would then be active before the refusals are tried, and the claim that refused codes activate nothing would lose its basis. Replacing the existing walk is no better, since recovering from a refusal on the same screen is worth keeping. So a second test it is, with the opening steps turned into `activationFromPopup` and the wait for the dialog into `awaitActivated`, so both cases enter and finish the same way.

A second successful activation brings a problem of its own. The backend is already used from the `@BeforeClass` function, so it is shared across the class, and its recorded requests probably accumulate. `backend.received.single` for the update would then find two matches in whichever test runs second, and throw. I note the number of recorded requests in `@Before` and let `sent()` return only what follows. If the first test leaves 12 requests, the second starts with `seen` at 12 and drops those 12. If the base class happens to clear the record first, the mark is simply 0 and the result is the same. The landing page check moves to `sent()` too; otherwise an earlier test's request could satisfy it.

The other shared state is the seeded user. The backend presumably stores the employer when it accepts the update, so the next test could begin with the activation already done. Running `withoutEmployer` again in `@After` puts the seed back before the next test is set up. I choose `@After` over `@Before` because the base class's setup runs ahead of this class's own, and a reset there could come too late for the sign-in. Whether the base class really signs in afresh for each test still has to be checked; if it does not, the new precondition on the employer code fails plainly instead of hiding it.

For the untouched path, the new case pins the whole chain: exactly one update containing `LHC2026`, a lookup of `employers/LHC2026` before that update, and the code on the app's user at the end. The order is worth asserting because the screen is meant to check a code before activating it. `indexOfFirst` gives -1 when no lookup happened, and since the range starts at 0, a missing lookup fails just as a late one does.

The existing walk keeps its assertions and their order. The comment about `single` stays true, because `sent()` holds every request of that test, including anything the empty or unknown code might have caused. Only test code is involved, so nothing changes for anyone using the app.

@@ -14,8 +14,11 @@
 import com.lantedor.newArch.features.auth.signup.SignupCorporateActivation
 import com.lantedor.testing.SignedInApp
 import com.lantedor.testing.SignedInTest
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +35,19 @@
         @BeforeClass @JvmStatic fun withoutEmployer() = backend.users.replaceAll { it.copy(employerIds = emptyList()) }
     }
 
-    /** Home's activation prompt for a suggested employer: the code goes through the activation screen; an empty or unknown code activates nothing. */
-    @Test
-    fun codeActivatesTheEmployer() {
+    /** How many requests the backend had recorded when this test began; it is shared by the whole class. */
+    private var seen = 0
+
+    @Before fun markRequests() { seen = backend.received.count() }
+
+    /** The next test must start without an employer again. */
+    @After fun clearEmployer() = withoutEmployer()
+
+    /** The requests of this test alone. */
+    private fun sent() = backend.received.drop(seen)
+
+    /** Home's activation prompt for a suggested employer, followed to the activation screen. */
+    private fun activationFromPopup(): SignupCorporateActivation {
         val app = RuntimeEnvironment.getApplication()
         // The popup is started with the code as an extra, as home's prompt would start it; the
         // activation screen must then show the code prefilled.
@@ -43,11 +56,37 @@
             .setup().get()
         SignedInApp.texts(popup)
         SignedInApp.tap(popup.findViewById<View>(R.id.btnContinue))
-        val activation = Robolectric.buildActivity(SignupCorporateActivation::class.java, shadowOf(popup).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SignupCorporateActivation::class.java, shadowOf(popup).nextStartedActivity).setup().get()
+    }
+
+    /** Waits until the activated dialog is on screen. */
+    private fun awaitActivated(activation: SignupCorporateActivation) =
+        SignedInApp.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { activation.getString(R.string.words_corporate_activated_title) in SignedInApp.texts(it) } == true }
+
+    /** The usual way through: the suggested code is accepted as it was prefilled, with nothing typed. */
+    @Test
+    fun prefilledCodeActivatesUntouched() {
+        val activation = activationFromPopup()
+        assertNotEquals("LHC2026", BookDocApp.getUser()?.employer?.codeNumber)
+        SignedInApp.tap(activation.findViewById<View>(R.id.btnNext))
+        awaitActivated(activation)
+        val requests = sent()
+        val update = requests.single { it.method == "PUT" && it.path == "users/update_employee" }
+        assertTrue(update.body, "LHC2026" in update.body)
+        // The code is looked up before the update that carries it; a missing lookup gives -1.
+        assertTrue(requests.indexOfFirst { it.path == "employers/LHC2026" } in 0 until requests.indexOf(update))
+        assertEquals("LHC2026", BookDocApp.getUser()?.employer?.codeNumber)
+    }
+
+    /** Home's activation prompt for a suggested employer: the code goes through the activation screen; an empty or unknown code activates nothing. */
+    @Test
+    fun codeActivatesTheEmployer() {
+        val activation = activationFromPopup()
         val code = activation.findViewById<EditText>(R.id.etActivationCode)
         assertEquals("LHC2026", code.text.toString())
         assertTrue(activation.getString(R.string.title_corporate_account_activation) in SignedInApp.texts(activation))
 
+        val lookups = sent().count { it.path.startsWith("employers/") }
         code.setText("")
         SignedInApp.tap(activation.findViewById<View>(R.id.btnNext))
         // Asserted right after the tap with no wait, so an empty code is refused on the spot
@@ -59,15 +98,19 @@
         // An unknown code reaches the backend and gets 404; the single update below proves it
         // activated nothing.
         assertEquals(404, backend.received.last { it.path == "employers/NOPE99" }.status)
+        // The empty code was never looked up: the unknown one is the only new lookup.
+        assertEquals(listOf("employers/NOPE99"), sent().map { it.path }.filter { it.startsWith("employers/") }.drop(lookups))
+        // Not held yet, so the employer read at the end comes from the valid code.
+        assertNotEquals("LHC2026", BookDocApp.getUser()?.employer?.codeNumber)
 
         code.setText("LHC2026")
         SignedInApp.tap(activation.findViewById<View>(R.id.btnNext))
         // the progress shows while the landing page loads; the activated dialog comes after it
-        SignedInApp.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { activation.getString(R.string.words_corporate_activated_title) in SignedInApp.texts(it) } == true }
-        assertTrue(backend.received.any { it.path.startsWith("mobile_landing_pages/7") })
+        awaitActivated(activation)
+        assertTrue(sent().any { it.path.startsWith("mobile_landing_pages/7") })
         // single fails unless exactly one update was sent, so neither the empty nor the unknown
         // code produced one.
-        val update = backend.received.single { it.method == "PUT" && it.path == "users/update_employee" }
+        val update = sent().single { it.method == "PUT" && it.path == "users/update_employee" }
         assertEquals(200, update.status)
         assertTrue(update.body, "LHC2026" in update.body)
         // The app's stored user now carries the code on its employer.
